Only one request at a time can wait for phone certification. If a second request needs it while the certification screen is already open, the second replaces the first, which then never gets an answer, and the second fails with an exception. A request whose JSON lacks a needed value also blocks the requests after it.

Every request that needs certification should get its own turn, in arrival order, and be resumed or failed by its own result. A waiting request whose screen cannot be opened should end as a certification error, and one bad request must not block later ones.

The task holds exactly one request and one weak context, in the fields request and contextRef. handleResult0 writes both as its first two statements, and the result event reads them back later. That works as long as nobody else needs certification between the write and the event. ResponseDispatcher adds a single new PhoneCertiTask to its handlers, so requests that end with the certification code probably all meet in the same instance, and an overlap only takes two requests in flight together.

Take request A with its screen open and request B arriving with the same error. Under the present lines B overwrites request and contextRef, the progress dialog is hidden, and then EventBus.getDefault().register(this) throws an EventBusException, because this subscriber is already registered for the event. B's two values are never read and no screen opens for it. When the user finishes A's certification with SUCCESS, super.startRequest gets B's context and B's request. So B is restarted on the strength of a screen that was opened for A, and A is neither resumed nor failed.

There is a second way into the same trap. Registration happens before json.getString, so a request whose JSON lacks the first key throws JSONException with the task still registered and no screen open. No event for that request will come. The next valid request then fails at register, although nothing is being certified at that moment. The old comment on handleResult0 even says that the exception comes after registration.

Skipping register when the task is already registered would silence the exception but keep the real fault, since A would still be overwritten. Letting one result answer every waiting request is tempting, because the user would see one screen only. But the two values handed to AuthPhoneCertiInfoActivity.launch come from each request's own JSON, and nothing here says that a certification made with A's values is good for B. I therefore give each request its own screen, one after the other.

The shape is a queue plus a busy flag. handleResult0 reads both values first, bundles them with the request and a weak context, and then either adds the bundle to waiting or makes it the current one and opens the screen. Because the values are read before anything is stored or registered, a missing key still gives that caller its JSONException, but it leaves neither a registration nor a replaced request behind. hideProgress keeps its place before the reading, so the dialog disappears for a queued request as well.

I keep the public fields request and contextRef instead of moving to a single private holder. Other code may read them, and the reporting branches already work on request. They now mean the request whose turn it is, and makeCurrent is the only place that assigns them. One difference follows: a request that is waiting, or whose JSON is incomplete, does not appear in those fields.

With the same A and B under the new lines, B finds certifying true, goes into waiting, and handleResult returns normally. SUCCESS for A restarts A with A's context, then openNext takes B, registers again and launches the screen with B's two values. If the user cancels B, only B is reported as cancelled. With the incomplete request, the caller sees the same JSONException as before, certifying is still false, and the next valid request opens its screen at once.

The result path needs a seam. onPhoneCertiResult0 logs and unregisters, then runs the switch. I cut it right before the switch, so that reportResult contains only the branches and settleCurrent wraps them. The branches themselves stay as they are apart from a comment, and this also lets me send an ERROR through them without a fake event and without logging a result that never arrived.

Listeners run inside reportResult, and one of them may start something that comes straight back into handleResult. certifying stays true until openNext finds the queue empty, so such a request waits and cannot swap request away in the middle of the report. openNext sits in a finally block because a listener that throws must not strand the others. Its exception still leaves settleCurrent, unless opening the next turn throws one of its own.

A waiting request holds its context weakly, as the current one already does, so the context may be gone when the turn comes. For the restart after SUCCESS a null context is already possible today, and I leave that alone. Opening a screen is another matter, since it needs a context. I treat a collected one as ERROR, which the file describes as filling in responses and failure messages for the request's handler and callback. Holding the context strongly would avoid the case but could keep a closed screen in memory for as long as the user takes.

A launch that throws needs care too. openScreen unregisters before passing the exception on, so a failed launch does not leave the task subscribed. For a request that opens directly from handleResult, the exception still reaches the caller as it does now, after the turn is released. For a request taken from the queue there is no caller left to tell, so openNext turns the exception into the same ERROR report and moves on. That can recurse through settleCurrent, but each step removes one entry, so the depth is limited by the queue.

Registering again while the first event is still being delivered is safe with EventBus. Delivery walks a copy-on-write list, so the new subscription does not receive the event that is being handled, and the old one is inactive after unregister. B cannot be settled by A's result that way.

Two assumptions remain to be checked. The queue depends on the certification screen posting a result on every way out, including the back key, because without one the waiting requests stay where they are; today the same omission leaves the task registered and breaks the next request. I also add no lock, since hiding a dialog and opening a screen probably happen on the main thread, and the event is handled on whichever thread posts it. It is worth trying on a device that the second screen opens cleanly while the first is closing.

A test should hand over A and B back to back, post SUCCESS and then CANCEL, and check that A is restarted with its own context, that B's screen gets B's values, and that only B is failed. Further cases are a request without the first key followed by a valid one, a listener that throws while another request waits, a listener that calls handleResult again, and a waiting request whose context reference has been cleared, which must end in the ERROR report and let the one behind it open.

@@ -1,13 +1,15 @@
 /*
  * Result handler for a request that needs phone certification. handleError compares the error code
- * with getCode() and checks a JSON field. handleResult stores the request and a weak context,
- * hides the progress dialog, registers on the default EventBus and opens the certification screen
- * with two values read from the request JSON. When a certification result event arrives, the task
- * unregisters. On success it restarts the request through the superclass; on cancel or error it
- * fills in responses and failure messages for the request's handler and callback. All public
- * methods route through one opcode switch keyed by a value built from MersenneRandom.nextInt().
- * handleResult must run before the event, since the event path reads the stored request and
- * context.
+ * with getCode() and checks a JSON field. handleResult hides the progress dialog, reads two values
+ * from the request JSON and, when no certification is running, stores the request and a weak
+ * context, registers on the default EventBus and opens the certification screen with the values.
+ * While a certification is running, further requests wait in arrival order. When a certification
+ * result event arrives, the task unregisters. On success it restarts the request through the
+ * superclass; on cancel or error it fills in responses and failure messages for the request's
+ * handler and callback. The next waiting request then gets its own certification screen, or an
+ * error report if that screen cannot be opened. All public methods route through one opcode switch
+ * keyed by a value built from MersenneRandom.nextInt(). handleResult must run before the event,
+ * since the event path reads the stored request and context.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import com.milevo.payapp.network.common.CommonCodeEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +42,19 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Saved by handleResult and read when the certification event arrives; null before
-     * handleResult runs.
+     * The request whose turn it is, read when the certification event arrives; null before the
+     * first turn. Waiting requests are not visible here.
      */
     public PaymentRequest7 request;
+    /**
+     * Requests that need certification while another one is being certified, oldest first.
+     */
+    private final Queue<PendingCertification> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment a request gets its turn until its outcome has been reported and no
+     * other request is waiting.
+     */
+    private boolean certifying;
 
     static {
         // Each code point is shifted by the mask XOR its index, so the same character maps
@@ -97,7 +110,8 @@
     }
 
     /**
-     * EventBus calls this on the posting thread once handleResult has registered the task.
+     * EventBus calls this on the posting thread; the task is registered only while the
+     * certification screen of the current request is open.
      */
     @Subscribe
     public void onPhoneCertiResult(CertiResults.PhoneCertiResultType resultType) {
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Logs the result, then unregisters before any branch runs, so each registration handles at
-     * most one result; result kinds other than the three cases below do nothing.
+     * Logs the result, then unregisters before the outcome is reported, so each registration
+     * handles at most one result and the next waiting request can register again.
      */
     private void onPhoneCertiResult0(CertiResults.PhoneCertiResultType resultType) {
         Object[] formatArgs = new Object[1];
@@ -143,10 +157,32 @@
         }
         ErrorLogger.warnf(new String(tagCodes, 0, tagIndex), message, formatArgs);
         EventBus.getDefault().unregister(this);
+        settleCurrent(resultType);
+    }
+
+    /**
+     * Reports the outcome of the current request, then gives the next waiting request its turn.
+     * certifying stays true while the listeners run, so a request that arrives from inside them
+     * waits instead of replacing the one being reported. The turn moves on even if a listener
+     * throws.
+     */
+    private void settleCurrent(CertiResults.PhoneCertiResultType resultType) {
+        try {
+            reportResult(resultType);
+        } finally {
+            openNext();
+        }
+    }
+
+    /**
+     * Resumes or fails the current request; result kinds other than the three cases below do
+     * nothing.
+     */
+    private void reportResult(CertiResults.PhoneCertiResultType resultType) {
         switch (resultType) {
             case SUCCESS:
-                // Success resumes the saved request through the superclass, using the context
-                // stored by handleResult, which may be null if it was collected.
+                // Success resumes the current request through the superclass, using the context
+                // that came with it, which may be null if it was collected.
                 super.startRequest(contextRef.get(), request);
                 break;
             case CANCEL: {
@@ -273,23 +309,87 @@
     }
 
     /**
-     * Stores the request and a weak context for onPhoneCertiResult0. It registers for the result
-     * event before launching the certification screen. If a key is missing, getString throws
-     * JSONException after registration has already happened.
+     * Opens the certification screen for the request, or lets the request wait if another one is
+     * being certified. Both values are read first: if a key is missing, getString throws
+     * JSONException before anything is stored or registered, so later requests are not affected.
      */
     private void handleResult0(Context context, PaymentRequest7 request) throws JSONException {
-        this.request = request;
-        this.contextRef = new WeakReference<>(context);
         JSONObject json = request.jsonObject;
         ProgressDialogs.hideProgress();
-        EventBus.getDefault().register(this);
         int firstSeed = SeedProvider.value();
         String firstValue = json.getString(PayloadCodec.decodeStringWithKey("",
                 (short) ((firstSeed | 0x7cfc) & (~firstSeed | ~31996))));
         int secondSeed = SeedProvider.value();
         String secondValue = json.getString(ApkCertLoader.decodeString("",
                 (short) (~25636 & secondSeed | ~secondSeed & 0x6424)));
-        AuthPhoneCertiInfoActivity.launch(context, firstValue, secondValue);
+        PendingCertification certification =
+                new PendingCertification(context, request, firstValue, secondValue);
+        if (certifying) {
+            waiting.add(certification);
+            return;
+        }
+        certifying = true;
+        makeCurrent(certification);
+        try {
+            openScreen(context, certification);
+        } catch (RuntimeException error) {
+            // The caller gets the exception, but the turn must be released for later requests.
+            openNext();
+            throw error;
+        }
+    }
+
+    /**
+     * Gives the longest waiting request its turn, or marks the task idle if none is waiting. A
+     * request whose context was collected, or whose screen fails to open, is reported as an error,
+     * because no result event would ever arrive for it.
+     */
+    private void openNext() {
+        PendingCertification next = waiting.poll();
+        if (next == null) {
+            certifying = false;
+            return;
+        }
+        makeCurrent(next);
+        Context context = next.contextRef.get();
+        boolean opened = false;
+        if (context != null) {
+            try {
+                openScreen(context, next);
+                opened = true;
+            } catch (RuntimeException error) {
+                // The caller of handleResult is long gone, so the request's own listeners are
+                // told below instead.
+                opened = false;
+            }
+        }
+        if (!opened) {
+            // Moves on to the following request afterwards, so each step shortens the queue.
+            settleCurrent(CertiResults.PhoneCertiResultType.ERROR);
+        }
+    }
+
+    /**
+     * Publishes the request and its context in the fields that reportResult reads.
+     */
+    private void makeCurrent(PendingCertification certification) {
+        this.request = certification.request;
+        this.contextRef = certification.contextRef;
+    }
+
+    /**
+     * Registers for the result event before launching the certification screen, and unregisters
+     * again if the launch fails.
+     */
+    private void openScreen(Context context, PendingCertification certification) {
+        EventBus.getDefault().register(this);
+        try {
+            AuthPhoneCertiInfoActivity.launch(context, certification.firstValue,
+                    certification.secondValue);
+        } catch (RuntimeException error) {
+            EventBus.getDefault().unregister(this);
+            throw error;
+        }
     }
 
     @Override
@@ -381,4 +481,23 @@
         // definite-return rules.
         throw (T) thrown;
     }
+
+    /**
+     * One request that needs certification, with everything required to open its screen later. The
+     * context is weak for the same reason as contextRef.
+     */
+    private static final class PendingCertification {
+        final WeakReference<Context> contextRef;
+        final PaymentRequest7 request;
+        final String firstValue;
+        final String secondValue;
+
+        PendingCertification(Context context, PaymentRequest7 request, String firstValue,
+                String secondValue) {
+            this.contextRef = new WeakReference<>(context);
+            this.request = request;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+    }
 }
